The withdrawal receipt screen builds the masked card line in a way that breaks on unusual data. A card number shorter than four characters crashes the screen. An eight-digit number is shown in full despite the mask. A missing bank name shows up as the word "null". The receipt should always show a safely masked account line, whatever card number and bank name come back from the server.

Today initData builds the account text inline. It takes the bank name, a space, the first four characters of the card number, "****", and the last four characters. The comment next to it admits that both substrings need at least four characters. A card number of three characters makes substring(0, 4) throw StringIndexOutOfBoundsException, so the receipt is lost even though the withdrawal succeeded. The slicing also counts characters, not digits. An eight-character number such as "12345678" comes out as "1234****5678", which reveals every digit. A null bank name is concatenated into "null 1234****5678".

I want to move the formatting into a small private static helper that takes the bank name and the card number and returns the line to show. It first strips whitespace, so masking works on digits only. A number longer than eight digits keeps its first and last four, as today. From five to eight digits it keeps only the last four, behind "****". Four digits or fewer, or a null number, become just "****". A null or blank bank name is left out and the masked number stands alone. I prefer a helper over stacking conditions inside initData. It keeps initData readable, the rules sit in one place with a comment that states them, and the old comment about the four-character requirement goes away because it no longer holds. I am not adding a library call for the blank check. A plain null-and-trim test is enough and needs no new import.

Some examples. With bank "B" and card "6222021234567890", both the present and the new code give "B 6222****7890", so ordinary receipts look exactly as before. Card "6222 0212 3456 7890" still gives "B 6222****7890" after whitespace is stripped. With card "12345678", the present code gives "B 1234****5678" and the new code gives "B ****5678". With card "123", the present code throws and the new code gives "B ****". With a null bank and card "6222021234567890", the present code shows "null 6222****7890" and the new code shows "6222****7890".

Nothing else has to move. goActivity and the "withdraw" extra key stay as they are, and the amount, fee and account name lines are untouched. The existing screen test that builds a Withdraw from JSON should keep passing as long as its card number is a normal long one, which is probably the case. A unit test should pin down the helper's boundaries: lengths 4, 5, 8 and 9 digits, embedded spaces, a null card number, and a null, empty and whitespace-only bank name.

@@ -41,6 +41,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the account line shown on the receipt. Whitespace in the card number is ignored.
+     * Numbers longer than 8 digits keep their first 4 and last 4 digits, numbers of 5 to 8
+     * digits keep only the last 4, and anything shorter is fully masked. A blank bank name is
+     * left out.
+     */
+    private static String formatAccount(String bank, String cardNum) {
+        String digits = cardNum == null ? "" : cardNum.replaceAll("\\s", "");
+        String masked;
+        if (digits.length() > 8) {
+            masked = digits.substring(0, 4) + "****" + digits.substring(digits.length() - 4);
+        } else if (digits.length() > 4) {
+            masked = "****" + digits.substring(digits.length() - 4);
+        } else {
+            masked = "****";
+        }
+        if (bank == null || bank.trim().isEmpty()) {
+            return masked;
+        }
+        return bank + " " + masked;
+    }
+
     @Override
     protected int initLayout(Bundle savedInstanceState) {
         mWithdraw = (Withdraw) mIntent.getSerializableExtra("withdraw");
@@ -60,13 +82,9 @@
             tvAmount2.setText(String.format(Locale.getDefault(), "￥%.2f", mWithdraw.getAmount()));
             // The fee is always shown as "￥0.00"; nothing from the Withdraw object feeds it.
             tvTransactionFee.setText(String.format(Locale.getDefault(), "￥%.2f", BigDecimal.ZERO));
-            // Masked card number: first 4 and last 4 digits
-            String account = mWithdraw.getBank() + " " + mWithdraw.getCardNum()
-                    .substring(0, 4) + "****" + mWithdraw.getCardNum()
-                    .substring(mWithdraw.getCardNum().length() - 4, mWithdraw.getCardNum().length());
-            // With a bank name "B" and card "6222021234567890", this reads "B 6222****7890"; both
-            // substrings need a card number of at least four characters.
-            tvAccount.setText(account);
+            // With a bank name "B" and card "6222021234567890", this reads "B 6222****7890";
+            // card "12345678" reads "B ****5678" and card "123" reads "B ****".
+            tvAccount.setText(formatAccount(mWithdraw.getBank(), mWithdraw.getCardNum()));
             tvAccountName.setText(mWithdraw.getAccountName());
         }
     }
